The confirmation dialog and the text input dialog each spell out the same layout by hand: a title, a confirming button and a "Cancelar" button tied to dismissal. The label and the dismissal wiring therefore live in two places, and a change to one can easily miss the other. What really differs between them, the body and whether confirming is allowed, is buried in nested button code. Have the common layout written once, so each dialog states only what is its own. Callers should notice nothing: same texts, same behaviour, same way of calling both dialogs.

Both dialogs call AlertDialog directly and fill in its slots themselves. In each one, onDismissRequest receives onDismiss, the title slot wraps title in a Text, and the dismiss slot holds a TextButton that calls onDismiss and reads "Cancelar". Those three pieces are the same in both. Only two things truly differ: the body, which is a plain message in one and an OutlinedTextField in the other, and the confirming button, which in the text dialog is enabled only while text is not blank.

The cause is simply that the Material slots are used raw at each call. AlertDialog knows nothing about this app's convention that every dialog offers "Cancelar" and treats it like tapping outside, so each dialog has to restate it. The comment above the confirmation dialog promises that all three ways to dismiss call onDismiss, yet that promise depends on two arguments being kept in step by hand, and the text dialog repeats the same pair separately. Renaming the label or restyling the button today means finding both copies.

I put the convention into one private composable, CancellableDialog, which takes the title, the body, the confirming text, a flag for whether confirming is enabled, and the two callbacks. It is the only place that calls AlertDialog. Keeping it private means nothing outside gains a new way to build dialogs, and the parameter lists of the two public functions stay as they are. The word "Cancelar" and the link from both dismissal routes to onDismiss then exist once.

A smaller step would be to share only the cancel button. That removes the repeated label, but both dialogs would still have to pass onDismiss to onDismissRequest and build their own confirming button, so the pairing that matters would stay duplicated. I also consider taking the body as a trailing lambda. I prefer a slot named text, because it matches the AlertDialog parameter it feeds, and because the text field can then stay where it is, in the shape it already has.

The enabled flag defaults to true, which is also the default of TextButton, so the confirmation dialog does not mention it and its button remains always active. The text dialog passes text.isNotBlank(). With the text "   ", the present button is disabled, and under the new code confirmEnabled is false and gives the same disabled button, while "Cancelar" still calls onDismiss because the flag reaches only the confirming button.

With "  Treino " the check is true both now and afterwards, and a click hands over "  Treino " with its spaces. The text dialog passes a lambda that calls onConfirm(text), so the state is read when the button is pressed and the value is whatever is in the field at that moment. The comment saying that nothing is trimmed, and that the blank check only governs the button, therefore remains correct.

One internal detail does shift. At present text.isNotBlank() is read inside the slot for the confirming button, and afterwards it is read where the arguments are built, so each keystroke re-executes the text dialog's own body instead of only its slots. That costs very little for a one-line field, and the typed value survives because it sits in remember. Passing the flag as a lambda would keep the read inside the slot, but it would make the shared composable harder to read for no gain a user could feel.

No new import is needed, since the new function uses only composables already used here. A Compose UI test should pin the parts that could drift: "Cancelar" calls onDismiss and never onConfirm in both dialogs, pressing the confirming button calls onConfirm and does not also call onDismiss, a blank field leaves that button disabled, and padded text arrives untouched. The first of these is worth checking with a blank field too, because that is where a flag applied to the wrong button would trap the user.

@@ -23,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shared frame of the dialogs below: title, body, the confirming button and "Cancelar".
+ * confirmEnabled affects the confirming button alone, so the dialog can always be dismissed.
+ */
+@Composable
+private fun CancellableDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmText: String,
+    confirmEnabled: Boolean = true,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/**
  * All three ways to dismiss call onDismiss: tapping outside, Back and "Cancelar". Confirming does
  * not close the dialog by itself, so the caller must clear the state that shows it inside
  * onConfirm, as WorkoutsScreen does before acting.
@@ -35,12 +59,12 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    CancellableDialog(
+        title = title,
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        confirmText = confirmText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
     )
 }
 
@@ -60,9 +84,8 @@
     var text by remember { mutableStateOf(initial) }
     // onConfirm gets the text exactly as typed, without trimming. The blank check only decides
     // whether the button is enabled, so "  Treino " reaches the caller with its spaces.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    CancellableDialog(
+        title = title,
         text = {
             OutlinedTextField(
                 value = text,
@@ -72,10 +95,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         },
-        confirmButton = {
-            TextButton(onClick = { onConfirm(text) }, enabled = text.isNotBlank()) { Text(confirmText) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        confirmText = confirmText,
+        confirmEnabled = text.isNotBlank(),
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(text) },
     )
 }
 
